The lesson index test lets a wrong index pass. The only lesson it taps has id 1 and sits in unit 1, so an index that mixes up the lesson's id and the unit's id, or opens the first lesson whichever row is tapped, still satisfies every check. The list check has a similar gap: it accepts the dialogue's warm-up anywhere in the list, though the test says that it is the last lesson. The test should fail in each of these cases, and every check it makes today should stay.

The test taps the row "Hello" and reads two extras from the intent that this starts: extra_long, marked as the lesson, and extra_long_2, marked as its unit. Both are expected to be 1. That is right for the first lesson of the first unit, but it is the one case in which the two values cannot be told apart. The check looks as though it pins down which id goes where, and it does not.

Suppose the index puts the unit's id in extra_long and the lesson's id in extra_long_2. For "Hello" that gives 1 and 1, exactly what the correct index gives, so both assertions hold. An index that ignores the tapped row and always sends the first lesson gives 1 and 1 as well. A tap on "I am", the second lesson in the listed text, separates them. Either mistake leaves 1 in extra_long there, while a correct index sends that lesson's own id, which cannot be 1 because "Hello" already has it.

So I want a second tap, on "I am", with the unit still expected to be 1 and the lesson expected to be greater than 1. I could demand exactly 2, but nothing in this test establishes that the course numbers its lessons without gaps, and the bound already does the job. It also covers a missing extra: getLongExtra then falls back to 0, which fails, whereas a plain "differs from 1" would let that through. The bound does assume that ids are positive, which they probably are. Putting the value in the message shows whether a failure came from 0 or from 1.

Both taps need the same steps: idle for a second, tap, idle, take the started intent and check that it targets LessonTestActivity. I put them in one small private method that takes the row's description, so the second tap is held to the same target class as the first. The wait belongs inside it. The present comment says that a row takes taps only half a second after the clock's start, and if rows also ignore taps that follow each other closely, which is likely, a full second before each tap covers that too. getNextStartedActivity removes the intent it returns, so the second call cannot hand back the first tap's intent. If the second tap starts nothing, the test still fails, since there is no intent to read a component from.

The list assertion has the other gap. Its comment says that the unit's last lesson is the warm-up, yet it only asks that "Dialog warm up" occurs somewhere. A text such as "Dialog warm up\nLesson 1\nHello\nLesson 2\nI am\n" satisfies both contains calls with the warm-up in first place. I keep that assertion and add two: the label occurs once, and no numbered lesson follows it. For the text above, the part from the warm-up onwards contains "\nLesson ", so the new check fails. For "Lesson 1\nHello\nLesson 2\nI am\nDialog warm up" nothing follows the label and the check holds.

I look for a numbered lesson after the label instead of requiring the text to end with it. The screen may well show something below the list, and that would be no fault of the order. It also does not matter whether the warm-up row carries a number of its own, as long as the number stands before the label, as it does in the rows for lessons 1 and 2. Since the existing assertion runs first, the label is certain to be present when its position is used.

The card count at the end must keep its meaning. It opens the lesson test from the first tap's intent and expects "0/14", so that intent stays in its own variable and the second one is used only for its extras. The class comment should say that a tap opens that lesson's test within its unit, because that is now what the test tells apart. Running it against the real course still has to confirm that "I am" is tappable on the same index after the first tap.

@@ -1,6 +1,7 @@
 package com.ralnedex.lingoskill.ui.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 /**
  * Learn: the lesson index of the Spanish course's first unit (opened with the unit's id, the one
  * extra it reads) lists its lessons by number and description, the last as the dialogue's warm-up;
- * a lesson's tap opens its lesson test, with all the lesson's cards.
+ * a lesson's tap opens that lesson's test within its unit, with all the lesson's cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,14 +45,21 @@
         }
         // the unit's last lesson, which has a dialogue, is its warm-up
         assertTrue(texts, texts.contains("Lesson 1\nHello\nLesson 2\nI am\n") && texts.contains("Dialog warm up"));
+        // it is listed once, and no numbered lesson comes after it
+        int warmUp = texts.indexOf("Dialog warm up");
+        assertEquals(texts, warmUp, texts.lastIndexOf("Dialog warm up"));
+        assertFalse(texts, texts.substring(warmUp).contains("\nLesson "));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row takes taps half a second after the clock's start
-        assertTrue(ScreenRunner.tap(index.getWindow().getDecorView(), "Hello"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent test = shadowOf(index).getNextStartedActivity();
-        assertEquals(LessonTestActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = tapLesson(index, "Hello");
         assertEquals(1L, test.getLongExtra("extra_long", 0L)); // the lesson
         assertEquals(1L, test.getLongExtra("extra_long_2", 0L)); // its unit
+
+        // the first lesson and its unit share the id 1; the second lesson's id tells the two extras
+        // apart, and the tapped row from the first one
+        Intent second = tapLesson(index, "I am");
+        long secondLesson = second.getLongExtra("extra_long", 0L);
+        assertTrue("lesson " + secondLesson, secondLesson > 1L);
+        assertEquals(1L, second.getLongExtra("extra_long_2", 0L)); // the same unit
 
         // the test shows all the lesson's cards, as from the course tab: the index blanked the
         // normal regex of the lessons it lists on its own copies, not on the course's lesson
@@ -60,4 +68,15 @@
         LessonJobs.started(lesson);
         assertEquals("0/14", ((AudioPlaybackController) lesson.getCurrentFragment()).getTestBinding().titleBar.testCountText.getText().toString());
     }
+
+    /** Taps the row of the lesson with this description; returns the lesson test's intent it starts. */
+    private static Intent tapLesson(LessonIndexActivity index, String description) throws Exception {
+        // a row takes taps half a second after the clock's start; the wait also keeps two taps apart
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(description, ScreenRunner.tap(index.getWindow().getDecorView(), description));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent test = shadowOf(index).getNextStartedActivity();
+        assertEquals(LessonTestActivity.class.getName(), test.getComponent().getClassName());
+        return test;
+    }
 }
